The asset list handles incomplete data badly. An asset with no number shows as "资产编号：null", and a missing or blank name or spec leaves an empty gap in the row. A single null entry in the list crashes the whole screen when its row is bound. Taps also report the position the row had at bind time. A tap that lands while the list is being replaced can therefore open the wrong asset, or an index that no longer exists. Rows should show a clear placeholder for missing values, survive null entries, and never report a stale or invalid position.

Today `onBindViewHolder` takes `assets.get(position)` and passes each field straight to the TextViews. The name and spec go in unchanged, so a null value shows as an empty line, because `TextView.setText` treats null as empty text. A blank string also shows as an empty line. The asset number goes through `String.format("资产编号：%s", ...)`, and `%s` formats null as the literal text "null". A row for an asset without a number therefore reads "资产编号：null". That looks like a bug to the user, not like missing data.

A null element in the list is worse. `asset.getAssetName()` throws a NullPointerException inside the bind, which takes down the RecyclerView layout pass and with it the screen. The class only guards against the list itself being null, in `getItemCount`. It does not guard against entries inside the list. The data probably comes straight from a server response, so a null hole in it is plausible.

The click handler has its own weakness. It closes over the `final int position` parameter and reports that number later. The screen passes the position to the presenter's `openAsset(position)` and `selectType(position)`, which probably index into the presenter's own copy of the data. `setAssets` calls `notifyDataSetChanged`, and the rows are not rebound until the next layout. A tap in that window reports an index from the old list. That index may point at a different asset in the new data, or past its end.

I want missing values to show a placeholder instead. I add a single constant, `PLACEHOLDER`, set to "-". A small static helper, `orPlaceholder(Object)`, returns the placeholder for null or whitespace-only values and the value's text otherwise. I type the helper on `Object` on purpose. The bind only ever uses these getters through `setText` and `%s`, and I don't want the helper to depend on their exact return types. The number row keeps its label and format string, and only the argument changes. A missing number then reads "资产编号：-" and the row's layout is unchanged.

For a null entry, the bind fills all three TextViews with the placeholder, again keeping the number label. It then calls `holder.itemView.setOnClickListener(null)` and returns early. Clearing the listener matters because the holder is recycled. Without it, the row would keep the previous asset's handler and a tap would report that asset. The view may stay clickable, but with no listener a tap does nothing. When the holder is later rebound to a real asset, the normal path installs a fresh listener again. I considered filtering nulls out in `setAssets` and the constructor instead. That would shift every later index, so a row position would no longer match the index the presenter holds. A placeholder row keeps the positions aligned.

For clicks, the listener now asks the holder for `getAdapterPosition()` when the tap happens. It drops the tap when that returns `RecyclerView.NO_POSITION`, which the support library returns while the row is being removed or a full data change has not been laid out yet. Otherwise it reports the current position together with the asset captured at bind. Reading the position at tap time matches how the listener field is already read at tap time. For that, the `holder` parameter becomes `final` so the anonymous class can use it. The override signature is unchanged. The inline comment that promises "the asset and position captured at this bind" is no longer true, so I rewrite it. I also extend the class header and add a short Javadoc on `ItemClickListener.onItemClick`, so callers know what the position means and when taps are dropped.

Here are some examples. Take an asset with name "Projector", spec null and number null. Today the row shows "Projector", an empty spec line and "资产编号：null". With the change it shows "Projector", "-" and "资产编号：-". For a list [a, null], row 1 currently throws on bind. With the change it renders three placeholders and ignores taps. For a tap on row 3 right after `setAssets` with a two-element list, before layout, the current code reports 3. The new code gets NO_POSITION and reports nothing.

For callers, a tap on a normally bound row still delivers the same asset and, in a stable list, the same position as before. The lambdas on the screen compile unchanged, since the interface signature is the same. `getItemCount` and the null-list behaviour of `setAssets` are untouched.

The edge cases to pin down in a test are these. Whitespace-only strings should count as missing, while a value like "0" must show as is. A holder that goes from a real asset to a null entry must lose its click behaviour, and one that goes back must regain it. A bind with NO_POSITION must never call the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of AssetInfoResp records in a RecyclerView, one row per asset with its name, spec
  * and a labelled asset number. ButterKnife binds each holder's TextViews when the ViewHolder is
- * built, and onBindViewHolder then fills them from the list entry at that position. Row taps go to
+ * built, and onBindViewHolder then fills them from the list entry at that position. Missing or
+ * blank values are shown as a placeholder rather than as an empty line or the text "null", and a
+ * null entry renders as an inert placeholder row instead of failing the whole list. Row taps go to
  * an optional ItemClickListener, which can be set or replaced at any time because the click
- * handler reads the field when the tap happens.
+ * handler reads the field when the tap happens. Taps report the row's current adapter position
+ * and are dropped while the row has none (for example during removal or a full data change).
  */
 package com.jalsaza.smartcampus.ui.ordering.asset.adapter;
 
@@ -31,6 +34,11 @@
     private List<AssetInfoResp> assets;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Shown in place of a missing or blank asset value.
+     */
+    private static final String PLACEHOLDER = "-";
+
     public AssetListAdapter(List<AssetInfoResp> assets) {
         this.assets = assets;
     }
@@ -47,19 +55,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
         final AssetInfoResp asset = assets.get(position);
-        holder.tvAssetName.setText(asset.getAssetName());
-        holder.tvAssetSpec.setText(asset.getSpec());
-        holder.tvAssetNo.setText(String.format("资产编号：%s", asset.getAssetNo()));
+        if (asset == null) {
+            // Nothing to show or report for a null entry: render placeholders and clear the
+            // listener so a recycled row does not report the previous asset.
+            holder.tvAssetName.setText(PLACEHOLDER);
+            holder.tvAssetSpec.setText(PLACEHOLDER);
+            holder.tvAssetNo.setText(String.format("资产编号：%s", PLACEHOLDER));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.tvAssetName.setText(orPlaceholder(asset.getAssetName()));
+        holder.tvAssetSpec.setText(orPlaceholder(asset.getSpec()));
+        holder.tvAssetNo.setText(String.format("资产编号：%s", orPlaceholder(asset.getAssetNo())));
         // A fresh listener is set on every bind, so a recycled row never keeps the previous
-        // asset's handler; it reports the asset and position captured at this bind.
+        // asset's handler. It reports the asset captured at this bind with the row's position
+        // at tap time, and ignores taps on a row that currently has no adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(asset, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(asset, currentPosition);
             }
         });
     }
@@ -70,6 +93,17 @@
     public void setAssets(List<AssetInfoResp> assets) {
         this.assets = assets;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or only whitespace.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     @Override
@@ -93,6 +127,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on a bound, non-null asset row. The position is the row's adapter
+         * position at tap time; taps on rows without a valid position are not reported.
+         */
         void onItemClick(AssetInfoResp asset, int position);
     }
 }
